The poster tests leave gaps. The invite poster is only ever saved, so nothing proves that it can be shared. The share and save checks look at the result only after the tap, so a screen that shares, writes its file or closes by itself on opening would still pass. The sent card poster is tried with one send word, so a fixed text would pass too. Please cover sharing the invite poster, prove that each outcome comes from the tap, check that saving shares nothing, and show that the send word follows what the screen is given. Keep every existing check.

The tests for these screens all have the same shape: get to a poster, confirm that its image holds a bitmap, tap a button, then look at what happened. What bothers me is that the looking is done only at the end. In the gift card test, the tap on tv_wexin_friend is followed by a check of the platform, the image and isFinishing, but nothing records what the state was just before the tap. The test therefore shows that a share exists, not that the button made it.

The static field ShareAction.lastShared is set to null before each test, so a share left by an earlier test is already ruled out. What is not ruled out is a share made within the same test, when the poster opens. Suppose the screen records a WEIXIN share with an image and finishes itself while it is being set up, and the tap does nothing. Under the present lines all three closing assertions hold. With a check before the tap that lastShared is still null and that the activity is not finishing, the same faulty screen fails at that point.

Saving has the same weakness with a file instead of a field. The invite test creates DCIM, walks to the poster, taps tv_save and asks that DCIM/invite.jpg has a length above zero. If the screen writes that file as soon as the poster is drawn and the tap merely closes it, the length is still above zero and the test is content. Asking that the file does not exist just before the tap ties the write to the button. I expect the real screen to write only on the tap, since that is what the button is for, but this is exactly the sort of thing a test ought to settle.

There is a second question about saving that the present lines never ask: whether it also shares. Somebody who taps save expects a picture on the device and nothing else. The recorded share is already available and starts out null, so asserting after tv_save that it is still null costs one line and closes the question.

The larger hole is sharing the invite poster. HaibaoShareActivity is driven only through tv_save, while the other two screens are driven only through tv_wexin_friend. The class comment says the poster screens save or share the poster, so the invite screen probably carries the same tv_wexin_friend button as the others. That id on this screen is the one assumption I have to confirm when the new case first runs. I do not add save cases for the other two screens, because I do not know where they put their files, and guessing a path would produce a test that proves nothing.

Sharing the invite poster needs the whole walk from the main screen through the learning task to the invite page. Copying that walk into a second test would mean two places to mend whenever a list or an id changes. I would rather turn the existing walk into a private helper, openInvitePoster, which returns the poster once its bitmap is there. The steps themselves stay in their order, and the wait for the bitmap stays inside the helper, so both invite tests get it without having to remember it.

Creating DCIM does not belong in that helper. It is a precondition of saving, and its comment explains it in terms of the saved file, so it stays with the saving test and still happens before the walk starts. The sharing test does without it, which also means it does not quietly depend on a directory that only saving has a reason to need.

For the sent card, the weak point is the send word. The test puts one sentence into the ShareInfoData and expects that sentence with two leading spaces in send_word. If the layout or the activity had that same sentence fixed as its text, the check would pass without the Intent being read for it at all. One sample cannot tell a value that is passed through from one that is built in.

A second, different sentence settles it. With 愿你每天读一页好书 going in, a screen that always shows the first sentence gives "  送你一张体验卡，一起来读书" where "  愿你每天读一页好书" is expected, and the new case fails. A screen that reads the word it is given shows the second sentence with its two spaces, and both cases pass. The first sentence keeps its own exact expectation, so nothing is loosened there.

To run two sentences I need the setup of CardHaibaoShareActivity twice, and it is the same apart from the word. So that setup becomes openSentCardPoster with the send word as its parameter, still setting the same record id, time and picture, and still waiting for the sheet before asking for the bitmap in imgErweima. I considered a parameterized runner, but the class runs under RobolectricTestRunner and the other screens have no use for the parameter, so two plain tests over one helper read better.

The send word case stops once the text is right. It does not tap anything, because sharing from this screen is already covered by the other test and repeating it would only slow the class down. The comment at the top of the file currently says that each test ends on a share or a save and a finishing activity, and it counts the tests by screen. Both statements would become false, so it has to be reworded along with the tests.

The closing assertions for a share are now wanted in three tests, so I gather them in assertSharedToFriend, which takes an Activity and needs that one import. It checks first that lastShared is not null. Today a tap that shares nothing ends in a NullPointerException on getPlatform, which fails the test but reads like a broken harness. With the explicit check the failure says that nothing was shared. The platform, image and finishing checks follow unchanged.

The state before the tap goes into a companion, assertAwaitingTap. I keep the tap itself in each test rather than folding it into a helper, for two reasons. The button that is pressed is the subject of the test and should be readable there, and the helpers then need nothing from the activity beyond isFinishing. In every test the call has to sit immediately before the tap and after the poster is up, because any earlier it would miss a share made while the poster is drawn.

What the result should pin down, then, is this: an open poster waits, the friend button on each of the three screens records a share with an image and closes the screen, the save button writes a file that was not there before, shares nothing and closes the screen, and the send word shown is the one handed in. If one of the new checks fails on a real screen, that points at behaviour worth looking into, and relaxing the check should not be the first response.

@@ -1,17 +1,19 @@
 /*
  * Drives three poster screens end to end under Robolectric against one local test server, started
- * once for the class and reset before each test. Two tests reach the poster through real taps: a
- * sent gift card's share sheet leads to ShareGiftCardActivity, and the learning task's invite page
- * leads to HaibaoShareActivity. The third builds CardHaibaoShareActivity directly from an Intent
- * that carries a ShareInfoData. Each test checks that the poster image holds a bitmap. It then
- * checks either that sharing recorded a WEIXIN share with an image or that saving wrote a
- * non-empty file, and finally that the poster activity is finishing.
+ * once for the class and reset before each test. The gift card and invite tests reach the poster
+ * through real taps: a sent gift card's share sheet leads to ShareGiftCardActivity, and the
+ * learning task's invite page leads to HaibaoShareActivity. The sent card tests build
+ * CardHaibaoShareActivity directly from an Intent that carries a ShareInfoData. Each test checks
+ * that the poster image holds a bitmap. All but the send word test then check that the poster
+ * waits for a tap, that sharing records a WEIXIN share with an image or that saving writes a
+ * non-empty file and shares nothing, and finally that the poster activity is finishing.
  */
 package com.lansavex.edu.giftcard;
 
 import static com.lansavex.edu.demi.Steps.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -63,6 +65,22 @@
         // lastShared is static, so without clearing it an assertion on it could read a share
         // recorded by an earlier test.
         ShareAction.lastShared = null;
+    }
+
+    private static void assertAwaitingTap(Activity poster) {
+        // Called right before the tap under test. Without it, a poster that shared or closed
+        // itself on opening would satisfy the checks made after the tap.
+        assertNull("shared before the tap", ShareAction.lastShared);
+        assertFalse("closed before the tap", poster.isFinishing());
+    }
+
+    private static void assertSharedToFriend(Activity poster) {
+        // A tap that shares nothing leaves lastShared null; saying so reads better than the
+        // NullPointerException that the next line would throw.
+        assertNotNull("nothing was shared", ShareAction.lastShared);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
+        assertNotNull(ShareAction.lastShared.getImage());
+        assertTrue(poster.isFinishing());
     }
 
     private static boolean hasBitmap(ImageView view) {
@@ -93,17 +111,16 @@
         assertTrue(AppDriver.idleUntil(() -> records.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getSimpleName()) != null));
         ShareGiftCardActivity poster = open(records, "tv_haibao", ShareGiftCardActivity.class);
         assertTrue(hasBitmap(poster.shareCardImg));
+        assertAwaitingTap(poster);
         click(poster, "tv_wexin_friend");
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
-        assertNotNull(ShareAction.lastShared.getImage());
-        assertTrue(poster.isFinishing());
-    }
-
-    @Test
-    public void invitePosterIsSaved() throws Exception {
-        // DCIM is created up front in the emulated external storage, because the saved poster is
-        // expected at DCIM/invite.jpg beneath it.
-        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+        assertSharedToFriend(poster);
+    }
+
+    /**
+     * Taps from the main screen through the learning task to the invite poster and returns it once
+     * its bitmap is there.
+     */
+    private static HaibaoShareActivity openInvitePoster() throws Exception {
         FixMainActivity main = mine(AppDriver.SEEDED_PHONE);
         LearnGetActivity learn = open(main, "ll_paddy", LearnGetActivity.class);
         // Clearing the started activities before each tap lets follow see only the one that the
@@ -122,20 +139,46 @@
         // The invite poster is not ready at once, so its bitmap is awaited instead of being
         // checked directly as on the gift card poster.
         assertTrue(AppDriver.idleUntil(() -> hasBitmap(poster.ivShare)));
+        return poster;
+    }
+
+    @Test
+    public void invitePosterIsSaved() throws Exception {
+        // DCIM is created up front in the emulated external storage, because the saved poster is
+        // expected at DCIM/invite.jpg beneath it.
+        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+        HaibaoShareActivity poster = openInvitePoster();
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/invite.jpg");
+        // The file has to come from the tap, not from drawing the poster.
+        assertFalse(saved.exists());
+        assertAwaitingTap(poster);
         click(poster, "tv_save");
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/invite.jpg").length() > 0);
+        assertTrue(saved.length() > 0);
+        // Saving keeps the poster on the device and must not share it as well.
+        assertNull(ShareAction.lastShared);
         assertTrue(poster.isFinishing());
     }
 
     @Test
-    public void sentCardPosterIsShared() throws Exception {
+    public void invitePosterIsShared() throws Exception {
+        HaibaoShareActivity poster = openInvitePoster();
+        assertAwaitingTap(poster);
+        click(poster, "tv_wexin_friend");
+        assertSharedToFriend(poster);
+    }
+
+    /**
+     * Starts the sent card poster with the given send word and returns it once the poster is drawn
+     * and its sheet is open.
+     */
+    private static CardHaibaoShareActivity openSentCardPoster(String sendWord) throws Exception {
         AppDriver.login(AppDriver.SEEDED_PHONE);
         AppDriver.start();
         ShareInfoData info = new ShareInfoData();
         info.setFromWhere(4);
         info.setGiveRecordId("S1");
         info.setCreateTime("2024-02-01 10:00:00");
-        info.setSendWord("送你一张体验卡，一起来读书");
+        info.setSendWord(sendWord);
         // The card picture URL points at the local test server, so the poster is only drawn after
         // a real fetch from it.
         info.setMainImgUrl(AppDriver.server.baseUrl() + "files/giftcard1.png");
@@ -144,12 +187,25 @@
         // The sheet opens once the card picture is in and the poster is drawn.
         assertTrue(AppDriver.idleUntil(() -> root(poster).findViewById(AppDriver.id("tv_wexin_friend")) != null));
         assertTrue(hasBitmap(poster.imgErweima));
+        return poster;
+    }
+
+    @Test
+    public void sentCardPosterIsShared() throws Exception {
+        CardHaibaoShareActivity poster = openSentCardPoster("送你一张体验卡，一起来读书");
         // The screen shows the send word with two leading spaces, so the expected text includes
         // them.
         assertEquals("  送你一张体验卡，一起来读书", text(root(poster), "send_word"));
+        assertAwaitingTap(poster);
         click(poster, "tv_wexin_friend");
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
-        assertNotNull(ShareAction.lastShared.getImage());
-        assertTrue(poster.isFinishing());
+        assertSharedToFriend(poster);
+    }
+
+    @Test
+    public void sentCardPosterShowsTheSendWordItIsGiven() throws Exception {
+        // A second word, unlike the one in the sharing test, tells a word read from the Intent
+        // from a text that is fixed in the screen.
+        CardHaibaoShareActivity poster = openSentCardPoster("愿你每天读一页好书");
+        assertEquals("  愿你每天读一页好书", text(root(poster), "send_word"));
     }
 }
